The work list adapter can only refresh rows for one content key at a time. When several works change together, a screen has to ask once per key. Each request walks the whole list again and announces every matching row on its own, even when those rows sit next to each other.

Please let callers hand over a group of keys through `refreshItems` and have all matching rows rebound in a single pass, with adjacent rows announced together. Missing or empty keys should be ignored. Refreshing by a single key must keep working for existing screens and rebind the same rows as today.

Today `refreshItem` takes one `workKey`, returns early if the key is empty or the list is null, and then loops from 0 to `getDataSize()`. Each row whose `getContentUrl()` equals the key gets its own `notifyItemChanged(i)`. That is right for one key, and it deliberately covers every match instead of stopping at the first.

The limit is in the shape of the method: the key is compared inside the loop, so the loop belongs to a single key. A screen with five changed works needs five calls and five walks over the list. Each walk also knows nothing of the others, so neighbouring rows that match different keys can never be announced together. Even within one call, two adjacent matches go out as two separate notifications.

Take a list whose content URLs are a, b, b, c, with b and c changed. Under the present lines the caller runs `refreshItem("b")` and `refreshItem("c")`. That examines eight rows in total and sends `notifyItemChanged` for positions 1, 2 and 3. With the new lines, `refreshItems` receives both keys, examines four rows and sends one `notifyItemRangeChanged(1, 3)`. The same three rows are rebound.

The obvious shortcut would be a `refreshItems` that loops over the keys and calls `refreshItem` for each. It would give callers a nicer signature but keep the repeated walks and the scattered notifications, which are the actual weakness. I also considered a map from content URL to positions kept inside the adapter. It would make lookups quick, but it would have to follow every change to the list, and those changes probably happen in the base class. A stale position would rebind the wrong row, so a fresh single walk is the safer choice.

So the dependency goes the other way: the group version holds the loop, and `refreshItem` passes its key as a one-element list. `Collections.singletonList` accepts null, so a null key reaches the filter safely and is dropped there, just as the present `TextUtils.isEmpty` check drops it. The screens that refresh by one work id or block id today keep the same signature and the same void return. One rule for matching then serves both entry points.

The keys are copied into a `HashSet` first, leaving out null and empty ones. This matters because a row with an empty content URL would otherwise match an empty key that slipped into the group, which the single-key method has never allowed. It also makes duplicates harmless, and each row needs one lookup however many keys there are. A row whose URL is null never matches, since null is never put in the set; that is the same result `TextUtils.equals` gives against a non-empty key. The lookup relies on `getContentUrl()` returning a `String`, which it probably does given how it is compared now.

For the grouping I keep `rangeStart`, which is -1 while no run of matches is open. The first match opens a run, and the first non-match after it announces the run and resets the marker. A run that reaches the last row has no non-match to close it, so it needs the check after the loop. Forgetting that check would silently skip matches at the bottom of the list. On a, b, a, `refreshItem("a")` sends two single-row changes today, for 0 and 2. The new lines send `notifyItemRangeChanged(0, 1)` from inside the loop and `notifyItemRangeChanged(2, 1)` after it.

The one thing an observer could notice for a single key is that adjacent matches arrive as one range instead of several changes of one row each. `notifyItemChanged` is itself a range change with a count of one, so `RecyclerView` handles both by the same route and the set of rebound rows is identical. The class comment describes what refreshing does, so it has to mention the group form too, and four `java.util` imports are needed.

A test should register an `AdapterDataObserver` and record the ranges it receives. The cases worth pinning down are a run in the middle, a run ending on the last row, separate runs, and every row matching. Then come the quiet ones: a null collection, a collection holding only null and empty keys, keys that match nothing, and a null list, none of which should notify at all. Finally, `refreshItem` with a repeated content URL should still cover every matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkList entries as WorkListOldViewHolder rows inflated from item_work_list_old. The click
  * and remove listeners given to the constructor are stored and passed into every holder that
- * newViewHolder creates. refreshItem rebinds the rows whose content URL matches a key, and
- * onBindViewHolder fills each row through setValue(position, item).
+ * newViewHolder creates. refreshItem rebinds the rows whose content URL matches a key, refreshItems
+ * does the same for several keys in one pass over the list, and onBindViewHolder fills each row
+ * through setValue(position, item).
  */
 package com.xh.acldstu.module.work.adapter;
 
@@ -16,7 +17,11 @@
 import com.xh.acldstu.bean.WorkList;
 import com.xh.acldstu.module.work.holder.WorkListOldViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListOldAdapter extends BaseRecyclerViewAdapterOld<WorkListOldViewHolder, WorkList> {
 
@@ -46,15 +51,35 @@
      * or a null list does nothing, and the row count comes from getDataSize.
      */
     public void refreshItem(String workKey) {
-        if (TextUtils.isEmpty(workKey) || null == getList()) {
+        refreshItems(Collections.singletonList(workKey));
+    }
+
+    /**
+     * Rebinds every row whose getContentUrl equals any of workKeys, walking the list only once.
+     * Neighbouring matches are announced as one range. Null and empty keys are ignored, and
+     * nothing happens when no key is left or the list is null.
+     */
+    public void refreshItems(Collection<String> workKeys) {
+        Set<String> keys = collectKeys(workKeys);
+        if (keys.isEmpty() || null == getList()) {
             return;
         }
         List<WorkList> lists = getList();
         int size = getDataSize();
+        // First position of the run of matches being collected, or -1 when there is none.
+        int rangeStart = -1;
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(lists.get(i).getContentUrl(), workKey)) {
-                notifyItemChanged(i);
+            if (keys.contains(lists.get(i).getContentUrl())) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
             }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
         }
     }
 
@@ -76,4 +101,21 @@
         return new WorkListOldViewHolder(view, 100, mClickListener, onRemoveItemListener);
     }
 
+    /**
+     * Copies the non-empty keys into a set, so each row needs a single lookup. A null collection
+     * gives an empty set.
+     */
+    private static Set<String> collectKeys(Collection<String> workKeys) {
+        Set<String> keys = new HashSet<>();
+        if (null == workKeys) {
+            return keys;
+        }
+        for (String workKey : workKeys) {
+            if (!TextUtils.isEmpty(workKey)) {
+                keys.add(workKey);
+            }
+        }
+        return keys;
+    }
+
 }
